In ZWalletCuratorImpl, the same layout and text setup is written out by hand in several add methods. Three of them spell out one margin value for all four sides. The action snippet title and the type 1 title and subtitle each repeat the same text item construction, including the fallback to START gravity. A styling change therefore has to be made in every copy, and a missed one would make rows look inconsistent. Each of these rules should live in one place. The rows that are produced, their order and the public methods must stay exactly as they are.

The add methods in this class mostly do small amounts of configuration and then append a row, so the code that matters is the handful of values that differ between rows. In several methods those values are buried under construction code that is identical elsewhere. I see two separate repetitions worth removing: a LayoutConfigData with equal margins on all sides, and a ZTextViewItemData built from a TextData.

The margin repetition is the plainer one. The V2 type 30 method sets marginStart, marginEnd, marginTop and marginBottom to sushi_spacing_page_side when a background or border colour exists. addTextSnippetType4 and the cancel snippet method do the same with sushi_spacing_extra. Each spells out four assignments to express one idea, and a reader has to compare all four names to be sure that no side differs. The comment in the cancel snippet already says that its margins equal those of addTextSnippetType4, but nothing in the code expresses that.

The text item repetition is larger. The action snippet title, the type 1 title and the type 1 subtitle all call ZTextData.create with a type and a text, set textColorAttr to android.R.attr.textColorPrimary, and attach a layout config whose gravity comes from the text's alignment. The differences are the type number, which is 12, 44 or 22, the text itself, and the three base paddings that only the action snippet title has.

The gravity expression is also written three times. Each copy reads the alignment through safe calls, converts it with getGravityFromString and falls back to Gravity.START. This is a rule about how wallet text is aligned, so it should have one definition. If the fallback ever changes in one copy only, a title and its subtitle could end up aligned differently for the same missing alignment.

I put three private functions at the end of the class. equalMargins takes one dimension resource and returns a LayoutConfigData with that resource on all four sides. gravityOf takes a nullable TextData and returns the gravity or START. createTextItem takes the type, the text and a layout config, and it fixes the colour attribute itself.

The layout config parameter of createTextItem defaults to one that carries only the gravity of the same text. That is exactly what the type 1 title and subtitle need, so each becomes a single call with a type and a text. The action snippet title needs paddings as well, so it passes its own config and calls gravityOf for the gravity. I considered giving createTextItem padding parameters instead, but then a call that wants no padding would have to pass some value for it, and I would be guessing how LayoutConfigData treats that value. Passing a whole config avoids the question.

I also considered having createTextItem accept a ready gravity. That would leave every caller to compute it, which keeps the part most easily done wrongly: pairing the subtitle with the title's alignment. With the default, the gravity always comes from the text that is being rendered. The existing comment stresses that a missing title alignment does not affect the subtitle, and this now follows from the structure.

Private visibility matters here because the class is open. ZWalletTransactionBottomSheetCurator extends it and overrides addTextSnippetType1, and SnippetListBuilder creates an instance as its default curator through the ZWalletCuratorSnippetAdder interface. Private functions add nothing to either surface, so the override and the interface are untouched. Protected functions would invite subclasses to depend on them, and nothing here asks for that.

In the action snippet, the title block is wrapped in a plain let, which also runs when titleData is null. It looks like a null check and is not one, which is why a comment has to explain it. I replace it with a local value and an unconditional list.add. The behaviour is the same, but it is now visible that the text row is always appended after the button row. Turning it into a real null check would be tempting, yet it would drop a row that is added today, so I leave that alone.

Take an action snippet with a null titleData. Under the present lines the alignment evaluates to Gravity.START, and a row is added with type 12, null text, the primary text colour, base padding at the end, top and bottom, and START gravity. Under the new lines gravityOf(null) returns Gravity.START, and createTextItem receives 12, null and a config with the same three paddings and that gravity. The appended row carries the same values.

Take a type 1 snippet whose title has no alignment and whose subtitle alignment maps to a centre gravity. Today alignment is START and subtitleAlignment is the centre value, and they go into the type 44 and type 22 items respectively. Afterwards the first createTextItem call computes START from the title, while the second computes the centre value from subtitle1Data. Neither call sees the other's text, so the two cannot be mixed up.

For the margins, a cancel snippet today receives sushi_spacing_extra for start, end, top and bottom, and equalMargins(R.dimen.sushi_spacing_extra) returns a config with the same four arguments. Every call builds a fresh LayoutConfigData, as the inline code does, so no two rows share an instance. In the V2 type 30 method the condition on bgColor and borderColor stays around the assignment, so an item with neither colour still keeps the layout config it already has.

The description at the top says that each method configures an item and then adds it. That would no longer hold once there are functions that only build values, so I limit the sentence to the add methods and mention the helpers. The comments beside the action title and the type 1 texts also need rewording, since they describe a let block and local values that go away. No new import is needed, because TextData, Gravity and the other types are already used here.

A test should pin the produced rows rather than the helpers. For the type 1 snippet, it should check types 44 and 22, and that the title and subtitle gravities are independent when only one alignment is present. For the action snippet, it should check that a null title still yields a text row after the button, with START gravity and the three paddings. For the three equal-margin rows, it is enough to check all four sides, plus a V2 type 30 item without colours whose layout config is left alone. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet response models into recycler-view rows by appending them to a caller-owned
- * ArrayList<UniversalRvData>. Each method sets sizes, margins, paddings or a per-type spacing
- * configuration on its item, then adds it. Most methods change and append the passed object
+ * ArrayList<UniversalRvData>. Each add method sets sizes, margins, paddings or a per-type spacing
+ * configuration on its item, then adds it. The private helpers at the end only build the layout
+ * configs and text items those methods share. Most add methods change and append the passed object
  * itself, while the action button, user-details input, filters, empty state and text snippet
  * methods build new wrapper rows from it. The class keeps no state of its own, so row order on
  * screen is simply the order in which callers invoke these methods on the same list.
@@ -91,12 +92,7 @@
         // keeps whatever the conversion produced.
         list.add(ZV2ImageTextSnippetDataType30.fromNetworkData(data).apply {
             if(bgColor != null || borderColor != null) {
-                layoutConfigData = LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_page_side,
-                    marginEnd = R.dimen.sushi_spacing_page_side,
-                    marginTop = R.dimen.sushi_spacing_page_side,
-                    marginBottom = R.dimen.sushi_spacing_page_side
-                )
+                layoutConfigData = equalMargins(R.dimen.sushi_spacing_page_side)
             }
             // Images are never rounded for this snippet, whatever the response contains.
             this.isImageRounded = false
@@ -252,28 +248,23 @@
             // it.
             list.add(buttonRendererData)
 
-            // This block also runs when titleData is null, so a text row is still added. Its
-            // gravity falls back to START when the title or its alignment is missing or does not
-            // map to a gravity.
-            actionSnippetType2Data.titleData.let { textData ->
-                val alignment = (textData?.alignment?.getGravityFromString() ?: Gravity.START)
-                list.add(
-                    ZTextViewItemRendererData(
-                        textViewItemData = ZTextViewItemData(
-                            textData = ZTextData.create(
-                                type = 12,
-                                textData = actionSnippetType2Data.titleData
-                            ),
-                            textColorAttr = android.R.attr.textColorPrimary,
-                            layoutConfigData = LayoutConfigData(
-                                paddingEnd = R.dimen.sushi_spacing_base,
-                                paddingTop = R.dimen.sushi_spacing_base,
-                                paddingBottom = R.dimen.sushi_spacing_base,
-                                gravity = alignment
-                            )
+            // A text row is added even when titleData is null. Its gravity then falls back to
+            // START, as it does when the alignment is missing or does not map to a gravity.
+            val titleData = actionSnippetType2Data.titleData
+            list.add(
+                ZTextViewItemRendererData(
+                    textViewItemData = createTextItem(
+                        type = 12,
+                        textData = titleData,
+                        layoutConfigData = LayoutConfigData(
+                            paddingEnd = R.dimen.sushi_spacing_base,
+                            paddingTop = R.dimen.sushi_spacing_base,
+                            paddingBottom = R.dimen.sushi_spacing_base,
+                            gravity = gravityOf(titleData)
                         )
-                    ))
-            }
+                    )
+                )
+            )
 
         }
 
@@ -399,12 +390,7 @@
     ) {
         // Equal extra-spacing margins on all four sides replace any existing layout config before
         // the spacing configuration is attached.
-        data.layoutConfigData = LayoutConfigData(
-            marginStart = R.dimen.sushi_spacing_extra,
-            marginEnd = R.dimen.sushi_spacing_extra,
-            marginTop = R.dimen.sushi_spacing_extra,
-            marginBottom = R.dimen.sushi_spacing_extra
-        )
+        data.layoutConfigData = equalMargins(R.dimen.sushi_spacing_extra)
         data.spacingConfiguration = SpacingConfigTextSnippetType4()
         list.add(data)
     }
@@ -483,32 +469,10 @@
         responseData: ZWalletResponseData,
         data: TextSnippetType1Data
     ) {
-        // Title and subtitle fall back to START separately, so a missing title alignment does not
-        // affect the subtitle.
-        val alignment = (data.titleData?.alignment?.getGravityFromString() ?: Gravity.START)
-        val subtitleAlignment = (data.subtitle1Data?.alignment?.getGravityFromString() ?: Gravity.START)
-
-        val titleItemData = ZTextViewItemData(
-            textData = ZTextData.create(
-                type = 44,
-                textData = data.titleData
-            ),
-            textColorAttr = android.R.attr.textColorPrimary,
-            layoutConfigData = LayoutConfigData(
-                gravity = alignment
-            )
-        )
-
-        val subtitleItemData = ZTextViewItemData(
-            textData = ZTextData.create(
-                type = 22,
-                textData = data.subtitle1Data
-            ),
-            textColorAttr = android.R.attr.textColorPrimary,
-            layoutConfigData = LayoutConfigData(
-                gravity = subtitleAlignment
-            )
-        )
+        // Title and subtitle each take their gravity from their own alignment and fall back to
+        // START separately, so a missing title alignment does not affect the subtitle.
+        val titleItemData = createTextItem(type = 44, textData = data.titleData)
+        val subtitleItemData = createTextItem(type = 22, textData = data.subtitle1Data)
 
         // All four corners are flagged as rounded. cornerRadius here is passed as the dimension
         // resource id, while addZWalletCompositeViewData resolves its radius to pixels before
@@ -546,12 +510,7 @@
             data.apply {
                 // The cancel snippet gets the same equal extra-spacing margins on all sides as
                 // addTextSnippetType4, and this replaces its previous layout config.
-                layoutConfigData = LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_extra,
-                    marginEnd = R.dimen.sushi_spacing_extra,
-                    marginTop = R.dimen.sushi_spacing_extra,
-                    marginBottom = R.dimen.sushi_spacing_extra
-                )
+                layoutConfigData = equalMargins(R.dimen.sushi_spacing_extra)
                 this.spacingConfiguration = SpacingConfigZWalletCancelSnippet()
             }
         )
@@ -593,4 +552,38 @@
 
         list.add(data)
     }
+
+    /**
+     * Builds a new layout config that uses the same margin resource on all four sides.
+     */
+    private fun equalMargins(marginRes: Int): LayoutConfigData = LayoutConfigData(
+        marginStart = marginRes,
+        marginEnd = marginRes,
+        marginTop = marginRes,
+        marginBottom = marginRes
+    )
+
+    /**
+     * Returns the gravity for the text's alignment, or START when the text or its alignment is
+     * missing or does not map to a gravity.
+     */
+    private fun gravityOf(textData: TextData?): Int =
+        textData?.alignment?.getGravityFromString() ?: Gravity.START
+
+    /**
+     * Builds a text item in the primary text colour. Unless a layout config is passed, the item
+     * only gets the gravity of its own text.
+     */
+    private fun createTextItem(
+        type: Int,
+        textData: TextData?,
+        layoutConfigData: LayoutConfigData = LayoutConfigData(gravity = gravityOf(textData))
+    ): ZTextViewItemData = ZTextViewItemData(
+        textData = ZTextData.create(
+            type = type,
+            textData = textData
+        ),
+        textColorAttr = android.R.attr.textColorPrimary,
+        layoutConfigData = layoutConfigData
+    )
 }
